Sending an SMS directly through the utility only works reliably for bodies that fit in one message. Anything longer, such as a longer notice, or a Chinese text beyond the shorter limit that applies to non-Latin characters, is handed over as a single message. The radio cannot send that, and the user still sees the success toast. The direct-send path should accept bodies of any length and send long ones as a multi-part message that arrives joined on the recipient's phone. Short messages, the number and SIM checks, and the toasts should behave exactly as they do today.

Today `sendSmsMessage` first checks that the body is not null. It then checks the number with `PhoneNumberUtils.isGlobalPhoneNumber` and the SIM with `SimUtils.isSimCardReady`. After that it builds a broadcast `PendingIntent` for `SENT_SMS_ACTION` and calls `SmsManager.getDefault().sendTextMessage(strRecevicer, null, strSMSBody, mSendPI, null)`. The whole body goes into one `sendTextMessage` call, whatever its length.

That call is meant for a single PDU. One GSM message holds 160 characters in the 7-bit alphabet, or 70 once the body needs UCS-2, which any Chinese character forces. A longer body cannot be packed into one PDU, so the send most likely fails or reports an error through the sent intent. The method still queues `commonutill_sendsuccess` right away, so the user believes the text went out. The logon and reset-password flows pass short values today, but nothing in the method limits the length. The utility is meant to be a general "send this text" helper.

The `SmsManager` the file already imports offers the pieces needed. `divideMessage` splits a body into the parts the current encoding allows, and `sendMultipartTextMessage` sends them as one concatenated message. I will put the decision in a small private helper next to `sendSmsMessage`. It takes the manager, the receiver, the body and the sent `PendingIntent`, and it divides the body. If there is at most one part, it calls `sendTextMessage` exactly as today. Otherwise it builds an `ArrayList<PendingIntent>` with the same sent intent once per part and calls `sendMultipartTextMessage` with a null delivery list. The single-part branch keeps short messages on exactly the path they use now, and most messages are short.

I considered always going through `sendMultipartTextMessage`, since it copes with a one-element list. Keeping the single-part call avoids any change in how the platform handles the common case. It also handles an empty body the same way as before. I also considered checking the length by hand against 160 or 70 characters. The right limit depends on the encoding `divideMessage` picks, so working it out again in this file would be fragile. Letting the platform split is the only reliable choice.

Reusing `mSendPI` for every part has a visible effect. `SENT_SMS_ACTION` is now broadcast once per part, not once per message. The method itself registers no receiver. Any receiver elsewhere that counts these broadcasts would see several for one long message, which I think is acceptable and should be stated in the comment at the call site. I keep the delivery arguments null, as today. `mDeliverPI` is still built and not passed, and changing that is a separate matter. The existing comment says the delivery-report argument is null and only the send-status broadcast is requested. I rewrite it to cover both calls and the per-part broadcast.

For edge cases: a null body still returns early, before the helper is reached. An invalid number or a missing SIM still only shows its toast. If `divideMessage` returns null or an empty list, the helper falls back to `sendTextMessage` with the original body. An empty body then behaves as it does now, whatever the platform does with it. The success toast and the `Logger.logInfoWithTag` line stay where they are and say the same thing.

Take a 200-character ASCII body. Today it goes to `sendTextMessage` as one message and most likely does not go out, while the success toast shows. With the change, `divideMessage` returns two parts. `sendMultipartTextMessage` gets two parts and two references to `mSendPI`, the recipient sees one joined message, and the sent broadcast fires twice. Now take a 30-character Chinese body. It fits in one UCS-2 message, so `divideMessage` returns one part and the helper makes the same `sendTextMessage` call as today.

The new code needs `java.util.ArrayList`, because both `divideMessage` and `sendMultipartTextMessage` in this `SmsManager` use `ArrayList` rather than `List`. I add that import. The class header comment describes sending "an SMS directly through SmsManager with toast feedback". I extend it to mention long bodies being split, and the Javadoc of `sendSmsMessage` gets a line saying the same. No public signature changes, so the callers in the logon screens keep compiling and behaving as before.

A test should mock or shadow `SmsManager`. It should check that a body `divideMessage` splits into one part reaches `sendTextMessage` with the original text and the sent intent. It should check that a body split into three parts reaches `sendMultipartTextMessage` with those three parts and a three-element sent list, with no `sendTextMessage` call. It should also check that a null or empty split falls back to `sendTextMessage`.

The fix stays inside the one method that does the sending plus the helper beside it. `openUrl`, `openSmsComposer` and `installApk` are not touched, and the composer path already leaves splitting to the messaging app.

@@ -1,8 +1,8 @@
 /*
  * Builds and fires system intents: viewing a URL, opening an SMS composer, sending an SMS directly
- * through SmsManager with toast feedback, and starting the package installer for an APK path. Each
- * method starts its work at once on the given context. Only sendSmsMessage checks its input and
- * the SIM state before acting.
+ * through SmsManager with toast feedback (splitting bodies too long for one message into parts),
+ * and starting the package installer for an APK path. Each method starts its work at once on the
+ * given context. Only sendSmsMessage checks its input and the SIM state before acting.
  */
 package com.obvalin.feiliao.utils.system;
 
@@ -17,6 +17,7 @@
 import com.obvalin.felio.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 意图工具类
@@ -58,6 +59,7 @@
 	
 	/**
 	 * 直接发送短信，号码无效或没有SIM卡时只提示
+	 * 超过单条短信长度的内容会自动拆分为多条发送
 	 * 
 	 * @param strSMSBody
 	 *           短信内容
@@ -86,10 +88,10 @@
 				PendingIntent mDeliverPI = PendingIntent.getBroadcast(context,
 						0, itDeliver, 0);
 				SmsManager manager = SmsManager.getDefault();
-				// The delivery-report argument is null, so only the send-status broadcast is
-				// requested.
-				manager.sendTextMessage(strRecevicer, null, strSMSBody, mSendPI,
-						null);
+				// The delivery-report arguments are null, so only the send-status broadcast is
+				// requested; a body longer than one message goes out as several parts, and
+				// SENT_SMS_ACTION is then broadcast once per part.
+				sendTextInParts(manager, strRecevicer, strSMSBody, mSendPI);
 				Logger.logInfoWithTag("Utility >> SMS", strSMSBody + ">>"
 						+ mSendPI);
 				// The success toast is queued as soon as the message is handed to SmsManager,
@@ -97,6 +99,34 @@
 				ToastUtils.showShortResource(R.string.commonutill_sendsuccess);
 			}
 		}
+	}
+	
+	/**
+	 * 按单条短信长度拆分后发送，超长内容以多段短信发出
+	 * 
+	 * @param manager
+	 *           短信管理器
+	 * @param receiver
+	 *           接收号码
+	 * @param body
+	 *           短信内容
+	 * @param sentIntent
+	 *           每段发送结果的广播
+	 */
+	private static void sendTextInParts(final SmsManager manager, final String receiver,
+			final String body, final PendingIntent sentIntent) {
+		// divideMessage picks the per-part limit from the encoding the body needs.
+		ArrayList<String> parts = manager.divideMessage(body);
+		if (parts == null || parts.size() <= 1) {
+			// A body that fits in one message keeps the single-message call.
+			manager.sendTextMessage(receiver, null, body, sentIntent, null);
+			return;
+		}
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+		for (int i = 0; i < parts.size(); i++) {
+			sentIntents.add(sentIntent);
+		}
+		manager.sendMultipartTextMessage(receiver, null, parts, sentIntents, null);
 	}
 	
 	/**
